Every time the list of generating tasks is refreshed, the whole list is redrawn. Each visible row is bound again and its cover is requested again, even if only the remaining minutes changed or nothing did.

A refresh should touch only the rows that differ. A new wait time, generating state or cancel state should update in place and leave the cover alone, while added, removed or reordered rows should animate and leave the others where they are. Row and cancel taps must deliver the task from the latest data, and taps on a row already removed should do nothing.

Today `updateData` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. The bind does more than set text: for a non-empty `frameImageUrl` it also starts a Glide load into `ivThumbnail`. This screen shows a wait time in minutes, so it is probably refreshed repeatedly with lists that are almost identical, and most of that work is wasted.

Take a list of two tasks whose only difference after a refresh is that the first one's `waitMinutes` goes from 5 to 4. Under the present code both rows are bound in full and both covers are requested again. With the new code the first row gets a status update that changes its label and stops before the Glide section, and the second row is not bound at all. If the refresh brings identical values for both tasks, no row is bound, whereas today both are.

`DiffUtil` is the natural tool, since it ships in the same package as the `RecyclerView` this adapter already builds on. It needs two questions answered: whether two entries are the same row, and whether that row shows the same thing. I answer the first with `templateName` and `frameImageUrl`, and the second with `waitMinutes`, `isGenerating` and `isCancelable`. Together these are all the values that the bind reads from a task. I prefer this to comparing `AiTask` objects with `==`, because that depends on how the bean defines equality and could report changes in fields that the row never shows.

Name and cover are not a true identifier, because two tasks made from the same template may share both. Such rows look alike apart from their status, so pairing them the other way round still draws the right result. It would go wrong in the tap handlers, though. They currently capture `task` at bind time, and a row that is no longer rebound would go on handing out an object from an older list. Both handlers therefore look up `items` at `bindingAdapterPosition` when the tap happens.

That lookup also settles taps on a row that is on its way out. RecyclerView then reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the callback is not invoked. A handler that captured its task would still fire for a row that has left the list, and for the cancel button that is the less sensible outcome.

A plain diff has one trap. `items` holds whatever list the caller passed, so a caller that alters that same list, or the tasks in it, and passes it back works today, because everything is redrawn. Comparing the stored list with the new one would then compare it with itself and find no change. I keep a separate list of the shown values in `RowState`, copied when the adapter is created and on each `updateData`, so such a caller still gets its update. A caller that alters the list and notifies the adapter directly would bypass those copies, so that is worth checking for in the rest of the app.

For a changed row, the diff supplies a non-null payload, and the three-argument `onBindViewHolder` uses it to skip the cover. The generating icon and the cancel button have to be set before that early return, so they move ahead of the Glide section. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which avoids a flash each time the minutes tick down. When RecyclerView has dropped the payload, for example for a row that was off screen, the list is empty and the row is bound in full, cover included.

Two visible effects follow. When a task's cover goes from empty to a URL, the entry counts as a different row, so it is replaced and fully bound, which is needed anyway to load the image. A task inserted above the first visible row no longer pushes the others down, so the user may have to scroll up to see it. `AiTaskListActivity` constructs this adapter, and neither the constructor nor `updateData` asks it for anything new. The comparison runs on the calling thread, which should be fine for a list of pending tasks.

Tests should pin down that a change of `waitMinutes` from 5 to 4 produces a single change notification with a payload, and that identical data produces none. They should also cover the same mutable list altered and passed again, and a tap on an unchanged row after a refresh, which must deliver the object from the new list. A last case should go from one task to none and expect a single removal.

@@ -2,13 +2,15 @@
  * Lists AI workshop tasks that are still being generated. Each row shows the task's name, a
  * wait-time or generating label, a fit-centred thumbnail, a generating icon and a cancel button.
  * Row taps and cancel taps go to two separate callbacks from the caller, and each callback
- * receives the task bound to that row. updateData replaces the list and rebinds every row.
+ * receives the task that the current list holds for that row at the time of the tap. updateData
+ * replaces the list and rebinds only the rows whose shown values changed.
  */
 package com.bririrex.app.ui.aiworkshop.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bririrex.app.ui.aiworkshop.bean.AiTask
@@ -25,9 +27,15 @@
     private val onCancelClick: (AiTask) -> Unit,
 ) : RecyclerView.Adapter<AiTaskGeneratingAdapter.VH>() {
 
+    // The values shown for the current list, copied so that a caller may change its list or tasks
+    // in place and pass them to updateData again.
+    private var rows: List<RowState> = items.map { RowState(it) }
+
     fun updateData(newItems: List<AiTask>) {
+        val oldRows = rows
         this.items = newItems
-        notifyDataSetChanged()
+        rows = newItems.map { RowState(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -38,10 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // A non-empty payloads list comes from RowDiff and means that the row already has its cover.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val task = items[position]
         val context = holder.binding.root.context
         holder.binding.root.setOnClickListener {
-            onItemClick(task)
+            // Looked up on tap, because an unchanged row is not rebound when the list is replaced.
+            items.getOrNull(holder.bindingAdapterPosition)?.let(onItemClick)
         }
         holder.binding.tvTemplateName.text = task.templateName
         // 等待时间显示
@@ -54,6 +68,12 @@
         } else {
             holder.binding.tvWaitTime.text = context.getString(R.string.ai_workshop_task_generating)
         }
+        holder.binding.ivCreatingIcon.visibility = if (task.isGenerating) View.VISIBLE else View.GONE
+        holder.binding.btnCancel.visibility = if (task.isCancelable) View.VISIBLE else View.GONE
+        holder.binding.btnCancel.setOnClickListener {
+            items.getOrNull(holder.bindingAdapterPosition)?.let(onCancelClick)
+        }
+        if (payloads.isNotEmpty()) return
         // 加载封面（frameImageUrl）
         if (task.frameImageUrl.isNotEmpty()) {
             Glide.with(holder.binding.ivThumbnail)
@@ -66,12 +86,31 @@
             // keeps no earlier image.
             holder.binding.ivThumbnail.setImageDrawable(null)
         }
-        holder.binding.ivCreatingIcon.visibility = if (task.isGenerating) View.VISIBLE else View.GONE
-        holder.binding.btnCancel.visibility = if (task.isCancelable) View.VISIBLE else View.GONE
-        // The button may be hidden, but its listener is reset on every bind, so a rebound row
-        // never keeps the previous task's handler.
-        holder.binding.btnCancel.setOnClickListener { onCancelClick(task) }
     }
 
     inner class VH(val binding: ItemAiTaskGeneratingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class RowState(task: AiTask) {
+        val identity = Pair(task.templateName, task.frameImageUrl)
+        val status = Triple(task.waitMinutes, task.isGenerating, task.isCancelable)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+
+        // Rows matched by identity share the same cover, so only their status can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].status
+    }
 }
